Looking up a list row in the Home tab tests lays the whole list out up to 20000 pixels, even when the test only wants the first row, so long lists build many rows nobody looks at. Make lookups cost roughly what reaching the wanted row needs, with every row reachable today still reachable.

When the wanted row has no view holder yet, row measures the list at 480 wide with a height limit of 20000 and lays it out at whatever height that gives. Each row that fits is created and bound, whichever position was asked for. Most of the tests' taps go through this helper, often for position 0, so the work follows the length of the list and not the row being tapped. The holder is also looked up again for the return.

I want to start with a modest limit and double it until the holder appears, stopping at the same 20000. Scrolling to the position and laying out one small window would be cheaper for distant rows, but it could recycle a row view that a test already holds. Growing keeps earlier rows in place, and for the same reason the first limit must not be below the list's current height. That first pass has to run even when the list already stands at full height, because a refreshed adapter can leave the holder missing until the next layout.

Take a fresh list of 300 rows, each 100 pixels high. Asking for position 0 today lays out 200 rows; with a first limit of 1250 it lays out 13. Position 60 also costs 200 rows today; the limits 1250, 2500, 5000 and 10000 reach it with 100 rows. A row close to the 20000 end needs five passes, which is more layout work than now, though rows already attached should mostly be reused. I accept that for the common case of rows near the top.

A position that never gets a holder still fails with the same null dereference, only after the last pass at 20000. The signature stays, so calls such as the one tapping row 0 of RecycleCommunity are unaffected. A test worth having would ask for an early row of a long list and check that few children are attached, then ask for a later one and check that the first view is still attached, and finally look up a row again after the adapter's data changes.

@@ -30,6 +30,10 @@
  * tapping list rows and pulling the refresh layouts.
  */
 public abstract class HomeTest extends AppTest {
+
+    /** The height limits a list is laid out with to reach a row: the first one, and the last. */
+    private static final int FIRST_LIST_HEIGHT = 1250;
+    private static final int MAX_LIST_HEIGHT = 20000;
 
     /**
      * Logs a new account in through the login screen, drops the screens that started (the
@@ -87,15 +91,23 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** The view of a list row, laid out when the list has not been yet. */
+    /** The view of a list row; a list without it yet is laid out only as far as the row needs. */
     protected static View row(View parent, int listId, int position) {
         RecyclerView list = (RecyclerView) parent.findViewById(listId);
-        if (list.findViewHolderForAdapterPosition(position) == null) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Never below the present height, so that rows handed out before stay in the list.
+        int height = Math.min(Math.max(FIRST_LIST_HEIGHT, list.getHeight()), MAX_LIST_HEIGHT);
+        while (holder == null) {
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
             list.layout(0, 0, 480, list.getMeasuredHeight());
+            holder = list.findViewHolderForAdapterPosition(position);
+            if (height == MAX_LIST_HEIGHT) {
+                break;
+            }
+            height = Math.min(height * 2, MAX_LIST_HEIGHT);
         }
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return holder.itemView;
     }
 
     protected static void tapEntry(View parent, int gridId, int position) {
